Date values in a plist come out of the parser as plain text, exactly like ordinary strings, while real numbers already arrive as proper numeric objects. Anyone who needs a point in time has to know the plist date layout, parse it again and remember that it is in UTC. Let whoever creates a parser ask for dates to be delivered as `java.util.Date` values. With that choice on, text that is not a valid plist date should fail the parse, as a malformed number does. Parsers created as they are today must keep returning the raw date text, and data values stay text either way.

The end-tag handling puts string, date and data in one branch and passes the element text straight to the parent. A real number, in the branch just above, goes through `Double.valueOf` first. So the parser knows from the tag name that it holds a date, and then drops that knowledge. Whoever reads the tree gets a `String` and cannot tell it from the content of a string element except by already knowing what the key means.

The cost falls on the reader of the tree. To use the value, that code must repeat the plist date layout and must remember that the trailing Z means UTC. Forgetting the second part is the likely mistake: a formatter left on the device's default time zone shifts every date by the local offset, and nothing fails visibly. The parser is the right place to settle this once.

I can't simply convert every date, though. `SchoolConfigParser` extends this class and reads a `Dict` out of the result, and any code that casts a date entry to `String` would break with a `ClassCastException`. The conversion therefore has to be something the creator asks for. The no-argument constructor stays and delegates with the choice switched off, so a subclass that relies on it implicitly still compiles and still gets text.

I considered a protected method that subclasses override to convert dates, since the class is already extended. That would make every interested subclass write the same format handling again, which is the very duplication I want to remove. A setter is another possibility, but it could be called halfway through a document and leave a tree with both kinds of value. A constructor argument fixes the choice before the first tag is seen, and a subclass can pass it up through `super`.

The state I need is small: a formatter that exists only when dates were requested. A null formatter means raw text, so no separate flag can disagree with it. `SimpleDateFormat` isn't safe to share between threads, but each parser instance already owns one mutable stack, so a formatter per instance adds no new restriction. It also avoids building a formatter for each date element in a long document.

The formatter needs three settings to be right. It uses `Locale.US`, so the device language has no influence on how digits and the calendar are handled. It uses GMT, because the Z in the pattern is a quoted literal and carries no zone information by itself. And it is not lenient, because the default would quietly roll 2012-02-30 over into March. GMT also spares me a subtle trap: a strict formatter on a local zone could reject an hour that daylight saving skips there.

Take a date element containing 1970-01-02T00:00:00Z. Under the present lines the parent receives that twenty-character string. With dates requested, it receives a `Date` whose `getTime()` is 86400000, exactly one day after the epoch, whatever zone the device is set to. With the no-argument constructor the new date branch is skipped because the formatter is null, and the same string arrives as it does now.

Now take 1970-01-02T00:00:00Zabc. Today it passes through as text. `DateFormat` is content to parse a prefix and ignore the rest, so a plain `parse` call would accept this as a good date. I parse with a `ParsePosition` instead and require it to reach the end of the text. Here the position stops at 20 while the length is 23, so the value is refused. An offset such as +02:00 in place of the Z doesn't match the literal at all, gives a null result, and is refused by the same check.

For refusal I throw `IllegalArgumentException` with the offending text in the message. `Double.valueOf` in the neighbouring branch throws `NumberFormatException`, which is a subclass of it, so code that already guards against bad numbers in that broader way covers bad dates too. Falling back to the raw string would be gentler, but a caller who asked for dates would then have to check the type of each one, and the option would lose its point. The unchecked type also means the end-tag method needs no new `throws` clause.

I trim the text before parsing, because a document laid out by hand may put the value on its own line, and surrounding whitespace isn't part of a date. The length check compares against the trimmed text so the two agree. The exception message keeps the untrimmed value, which helps when the trouble is an odd character. In raw mode nothing is trimmed, since that text must come out as it does today.

The date branch has to sit ahead of the shared one, which still tests for the date tag and serves as the path for raw mode. Data stays text in both modes: turning it into bytes is a separate decision, and `java.util.Base64` isn't available on older Android versions. The comment in the shared branch says date text is always kept raw, which stops being true, so it has to be reworded. The class description at the top should mention the choice as well. Attaching the value needs nothing new, because `addChildToParent` already takes both a `Double` and a `String`, so a `Date` fits equally well.

Tests should pin both modes against the same document: the exact original string by default, and the expected milliseconds when dates are requested, with the default time zone set to something other than GMT during the test. I'd add a date under a key and one directly inside an array, a value with surrounding newlines, and refusals for 2012-02-30, for trailing characters and for empty text. A data element parsed with dates on should still be a `String`. It still has to be checked how the base handler passes on an exception thrown from an end tag, but that is probably the same path a malformed number takes already.

@@ -3,12 +3,18 @@
  * using one stack. Start tags push containers and key pairs, and end tags pop finished items and
  * attach them to whatever is then on top. A key's pair stays on the stack until its value's end
  * tag arrives. Call getResult only after parsing has finished.
+ * Date text stays a string unless the parser is created to deliver java.util.Date values.
  */
 package com.melnofen.android.mosaic_shared.plist;
 
 import com.melnofen.android.core.parse.XmlResponseHandler;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 
@@ -25,15 +31,41 @@
 	protected final String PLIST_REAL = "real";
 	protected final String PLIST_DATE = "date";
 	protected final String PLIST_DATA = "data";
+
+	/**
+	 * Layout of the text in a date tag. The trailing Z is a literal here, so the formatter itself
+	 * has to be set to UTC.
+	 */
+	protected final String PLIST_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
+	 * Reads date text, or null when dates are to be kept as the raw string.
+	 */
+	private final SimpleDateFormat _dateFormat;
 	
 	/**
 	 * Holds the open containers and pending key pairs, with the innermost one on top.
 	 */
 	protected Stack<Object> _stack ;
 	
+	/**
+	 * Creates a parser that keeps date text as the raw string.
+	 */
 	public PlistParser()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser and chooses how date values are delivered.
+	 *
+	 * @param parseDates true to get java.util.Date values, false to get the raw string. When true,
+	 *                   text that is not a valid plist date raises an IllegalArgumentException.
+	 */
+	public PlistParser(boolean parseDates)
+	{
 		_stack	= new Stack<Object>();
+		_dateFormat = parseDates ? createDateFormat() : null;
 	}
 	 
 	@Override
@@ -93,9 +125,14 @@
 		{
 			addChildToParent(Double.valueOf(value), _stack.peek());
 		}
+		else if(name.equals(PLIST_DATE) && _dateFormat != null)
+		{
+			addChildToParent(toDate(value), _stack.peek());
+		}
 		else if(name.equals(PLIST_STRING) || name.equals(PLIST_DATE) || name.equals(PLIST_DATA))
 		{
-			// Date and data text is kept as the raw string.
+			// Data text is always kept as the raw string. Date text only gets here when the parser
+			// was not asked for Date values.
 			addChildToParent(value, _stack.peek());
 		}
 		else if(name.equals(PLIST_TRUE) || name.equals(PLIST_FALSE))
@@ -103,6 +140,34 @@
 			// The tag name is itself the literal, so "true" gives true and "false" gives false.
 			addChildToParent(Boolean.valueOf(name), _stack.peek());
 		}	
+	}
+
+	private SimpleDateFormat createDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(PLIST_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Refuse impossible dates such as February 30 instead of rolling them over.
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Converts the text of a date tag, ignoring whitespace around it
+	 *
+	 * @param value
+	 * @return the point in time that the text stands for
+	 */
+	private Date toDate(String value)
+	{
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = _dateFormat.parse(text, position);
+		// The formatter stops after the Z, so anything that follows has to be caught here.
+		if(date == null || position.getIndex() != text.length())
+		{
+			throw new IllegalArgumentException("Invalid plist date: \"" + value + "\"");
+		}
+		return date;
 	}
 
     /**
